Each upload category only moves on to its next batch if the server's response has already been handled by the time the upload call returns. If the uploader delivers its callbacks on another thread, every run sends one batch per category and stops. A reply that arrives late also deletes whatever batch the shared list field holds at that moment, which may not be the batch that was sent.

Each category should wait a bounded time for the outcome of its upload before judging the batch. The callback should act only on the events it actually sent. A synchronous uploader should behave exactly as it does today.

The class-level comment promises that the loop continues only after the callback has marked the batch as sent. The drain loops keep that promise only by accident.

In each of the three categories, the flow is the same. The loop resets the uploaded flag and calls HttpUploader.upload with an anonymous ResponseCallback. Then it immediately tests the flag: if (!largeFlowUploaded) break, and likewise for normalUploaded and netApmUploaded. Nothing sits between the call and the test. The large-flow method even says so in a comment: the flag check sees only what onResponse did before upload returned.

If the uploader runs its callbacks on the calling thread before returning, this works. If it posts the request to a worker and answers later, which is likely for an HTTP helper, the flag is still false at the check. The loop breaks after the first batch in every category, so at most one batch per type leaves the device per execute.

The second problem follows from the first. The callback does not hold the batch it sent. It reads the public fields largeFlowLogs, netApmLogs and normalLogs when it runs, and from them takes the id range for deleteByIdRange, the list for recordBatch and the events for ReportLogger. The field comment admits this: the ids deleted belong to whatever list the field holds at that moment.

Suppose an answer arrives after a later execute has already reassigned the field from queryFirstPage. That answer then deletes and records a different page, one that was never uploaded in that request. Those events are lost from the database without having been sent.

I will fix both problems at the same point in each loop. Just before upload, I take a final local reference to the current batch and create a CountDownLatch with a count of one. The callback uses only that local batch for the delete, recordBatch and the logging loop. Every exit from the callback releases the latch: onResponse in a finally block, so a JSONException or any other throw still releases it, plus onComplete, onError and onFail.

After upload, the loop waits on the latch through one small helper with a fixed bound of 30 seconds. Only then does it test the flag, which is unchanged. The flags become volatile, so a write from another thread is plainly visible. The latch already gives that ordering for a countDown that follows the write, so volatile is a second guarantee, not the only one.

I consider two alternatives. One is to move the rest of the loop into the callback, so the next page is read and sent from onResponse. That would turn three plain loops into recursion across threads, and the retry counters and the early returns on a null encrypt would be hard to follow. The other is to poll the flag with sleeps. That wastes time when the reply is quick and still needs a bound. A latch with a timed await does what the class comment already describes and keeps each loop readable.

The bound matters. An uploader that never calls back, for example on a path that ends in none of the four methods, must not hang the task. When the wait runs out, the flag is still false, and the loop breaks exactly as it does today when the callback has not run. The batch stays stored for a later run.

If the callback arrives after that, it deletes only the captured batch, which is the one it sent. A stale answer can no longer remove a newer page. A small window remains: a following execute may read the same rows before the late reply deletes them and send them twice. That is a duplicate rather than a loss, and it needs a reply slower than the whole bound.

Counting down in onComplete raises an ordering question. If the uploader calls onComplete before onResponse, the loop could wake with the flag still false and stop early. Its usual order is probably onResponse then onComplete, and the worst case is again only an early stop with the batch kept. Releasing on onComplete as well avoids waiting the full bound on a path that reports completion without a response.

An interrupt during the wait restores the thread's interrupt status and ends the wait. The flag decides as usual. Later waits in the same execute then return at once, so an interrupted task winds down after one batch per category instead of blocking.

Take a synchronous uploader that answers {"code":0}. Today onResponse sets the flag before upload returns, the batch is deleted and the next first page is read. With the change, the callbacks run before upload returns and count the latch to zero, so the await returns immediately and everything else happens as before. The only difference is that deletion uses the captured list, which at that point is the same object as the field.

Now take an uploader that answers {"code":0} on a worker thread 200 ms later, with three type 1 pages waiting. Today the flag check fails at once, type 1 stops after one page, and the late reply deletes the ids of whatever normalLogs holds by then. With the change, the loop waits about 200 ms, sees the flag true, reads the next page and repeats. All three pages go out and are deleted in one execute, still within the 10-batch limit per category that normalRetryCount enforces.

Several comments have to change with the behaviour. These are the class header, the batch-field and flag comments, the large-flow remark that nothing waits for the callback, the net-APM remark that the callback sees each reassignment of netApmLogs, the type 1 remark about confirmation by the time upload returns, and the large-flow delete comment, which now refers to the captured batch. The two new imports come from java.util.concurrent.

A test should use a fake uploader that answers from another thread after a delay. It should assert that several pages per category are deleted in one execute. A second fake that never calls back should show that execute returns after the bound with the events still stored. A third case should fire a late success after the field has been reassigned and check that only the sent ids are removed. Finally, a synchronous fake should confirm that nothing waits.

@@ -3,8 +3,10 @@
  * largeFlowUrl and type 3 to netApmUrl. execute initialises StorageCleaner, then drains types 1, 2
  * and 3 in that order. Each drain loop reads the first page, serialises it with toJsonArray,
  * compresses it, shrinks the page when it exceeds the size cap, encrypts it and posts it with
- * headers from buildHeaders. The response callback and the loop share each category's batch list
- * and uploaded flag, and the loop continues only after the callback has marked the batch as sent.
+ * headers from buildHeaders. The response callback and the loop share each category's uploaded
+ * flag, while the callback works on the batch captured for its own upload; after each upload the
+ * loop waits, for a bounded time, until the callback reports back, and it continues only after
+ * the callback has marked the batch as sent.
  */
 package app.task2;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,9 @@
     public Context context;
     public String appKey;
     /**
-     * The current batch for each category; the callback reads these fields when it runs, so the
-     * ids it deletes belong to whatever list the field holds at that moment.
+     * The current batch for each category, as read by the drain loop. Each upload's callback works
+     * on the reference taken just before that upload, so a later reassignment of these fields does
+     * not change which ids it deletes.
      */
     public List<TrackerEvent> normalLogs;
     public List<TrackerEvent> largeFlowLogs;
@@ -66,11 +71,12 @@
 
     /**
      * Reset to false before each upload and set to true only by onResponse on code 0; a false
-     * value after upload returns ends that category's loop.
-     */
-    public boolean normalUploaded;
-    public boolean largeFlowUploaded;
-    public boolean netApmUploaded;
+     * value once the wait for the callback has ended ends that category's loop. Volatile because
+     * the callback may run on another thread.
+     */
+    public volatile boolean normalUploaded;
+    public volatile boolean largeFlowUploaded;
+    public volatile boolean netApmUploaded;
     /**
      * Batches started per category; these counters are never reset, so one instance starts at most
      * 10 batches per category across all execute calls.
@@ -79,6 +85,11 @@
     public int largeFlowRetryCount = 0;
     public int netApmRetryCount = 0;
     public final int maxRetryCount = 10;
+    /**
+     * Longest time, in seconds, that a drain loop waits for the callback of one upload before it
+     * treats the batch as unconfirmed.
+     */
+    public final long uploadWaitSeconds = 30;
     public String dynamicVersion;
 
     public UploadTask(Context context, String appKey, String normalUrl, String largeFlowUrl,
@@ -182,6 +193,19 @@
     }
 
     /**
+     * 等待上传回调
+     */
+    private void awaitUpload(CountDownLatch latch) {
+        // Returns as soon as the callback releases the latch, or when uploadWaitSeconds have
+        // passed; an interrupt keeps the thread's interrupt status and ends the wait early.
+        try {
+            latch.await(uploadWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 上传大流量日志
      */
     public final void uploadLargeFlowLogs() {
@@ -227,8 +251,11 @@
             // A null from encrypt leaves the method with the batch still stored.
             if (data == null)
                 return;
-            // Nothing after this call waits for the callback, so the flag check below sees only
-            // what onResponse did before upload returned.
+            // The callback works on this captured batch, and the latch lets the loop wait for it,
+            // so the flag check below sees the outcome even when the reply arrives on another
+            // thread.
+            final List<TrackerEvent> batch = largeFlowLogs;
+            final CountDownLatch latch = new CountDownLatch(1);
             HttpUploader.upload(largeFlowUrl, buildHeaders(largeFlowUrl), data,
                     new ResponseCallback() {
                         @Override
@@ -243,10 +270,11 @@
                                 if (code == 0) {
                                     largeFlowUploaded = true;
                                     // Deletes ids from the first to the last event of the batch
-                                    // field, then passes the same list to recordBatch.
-                                    TrackerDatabase.getInstance(context).deleteByIdRange(largeFlowLogs.get(0).getId(), largeFlowLogs.get(largeFlowLogs.size() - 1).getId(), 2);
-                                    TrackerDatabase.getInstance(context).recordBatch(largeFlowLogs);
-                                    for (TrackerEvent event : largeFlowLogs) {
+                                    // captured for this upload, then passes the same list to
+                                    // recordBatch.
+                                    TrackerDatabase.getInstance(context).deleteByIdRange(batch.get(0).getId(), batch.get(batch.size() - 1).getId(), 2);
+                                    TrackerDatabase.getInstance(context).recordBatch(batch);
+                                    for (TrackerEvent event : batch) {
                                         // Every uploaded event except those named
                                         // ckd_sla_request_normal is written to ReportLogger as
                                         // Gson JSON.
@@ -257,6 +285,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Releases the waiting loop once the reply has been handled,
+                                // whatever its code.
+                                latch.countDown();
                             }
                         }
 
@@ -264,18 +296,21 @@
                         public void onComplete() {
                             // Notifies TrackerManager on completion, whatever the response code.
                             TrackerManager.getInstance().onUploadComplete();
+                            latch.countDown();
                         }
 
                         @Override
                         public void onError() {
-
+                            latch.countDown();
                         }
 
                         @Override
                         public void onFail() {
-
+                            latch.countDown();
                         }
                     });
+
+            awaitUpload(latch);
 
             // Stops unless this batch was confirmed, leaving its events stored for a later run.
             if (!largeFlowUploaded)
@@ -295,8 +330,8 @@
         if (netApmUrl == null || netApmUrl.isEmpty()) {
             return;
         }
-        // netApmLogs is a field, so the callback below sees each reassignment that this loop
-        // makes.
+        // Each batch is captured before its upload, so the callback below deletes the batch it
+        // sent even if netApmLogs has been reassigned since.
         netApmLogs = TrackerDatabase.getInstance(context).queryFirstPage(3);
         while (netApmLogs != null && netApmLogs.size() > 0) {
             if (netApmRetryCount >= maxRetryCount) {
@@ -331,6 +366,8 @@
             if (data == null) {
                 return;
             }
+            final List<TrackerEvent> batch = netApmLogs;
+            final CountDownLatch latch = new CountDownLatch(1);
             HttpUploader.upload(netApmUrl, buildHeaders(netApmUrl), data,
                     new ResponseCallback() {
                         @Override
@@ -343,11 +380,11 @@
                                 // and the flag check below ends the loop.
                                 if (code == 0) {
                                     netApmUploaded = true;
-                                    TrackerDatabase.getInstance(context).deleteByIdRange(netApmLogs.get(0).getId(), netApmLogs.get(netApmLogs.size() - 1).getId(), 3);
+                                    TrackerDatabase.getInstance(context).deleteByIdRange(batch.get(0).getId(), batch.get(batch.size() - 1).getId(), 3);
                                     // recordBatch receives the list after its rows have been
                                     // removed by id range.
-                                    TrackerDatabase.getInstance(context).recordBatch(netApmLogs);
-                                    for (TrackerEvent event : netApmLogs) {
+                                    TrackerDatabase.getInstance(context).recordBatch(batch);
+                                    for (TrackerEvent event : batch) {
                                         if (!"ckd_sla_request_normal".equals(event.getEventName())) {
                                             ReportLogger.log(gson.toJson(event));
                                         }
@@ -355,6 +392,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                latch.countDown();
                             }
                         }
 
@@ -363,18 +402,21 @@
                             // Each onComplete call notifies TrackerManager, as in the other two
                             // categories.
                             TrackerManager.getInstance().onUploadComplete();
+                            latch.countDown();
                         }
 
                         @Override
                         public void onError() {
-
+                            latch.countDown();
                         }
 
                         @Override
                         public void onFail() {
-
+                            latch.countDown();
                         }
                     });
+
+            awaitUpload(latch);
 
             // An unconfirmed type 3 batch ends the drain, and control returns to the end of
             // execute.
@@ -433,6 +475,8 @@
             if (data == null) {
                 return;
             }
+            final List<TrackerEvent> batch = normalLogs;
+            final CountDownLatch latch = new CountDownLatch(1);
             // Headers and base info are rebuilt for each batch.
             HttpUploader.upload(normalUrl, buildHeaders(normalUrl), data,
                     new ResponseCallback() {
@@ -446,9 +490,9 @@
                                 int code = jsonObject.optInt("code");
                                 if (code == 0) {
                                     normalUploaded = true;
-                                    TrackerDatabase.getInstance(context).deleteByIdRange(normalLogs.get(0).getId(), normalLogs.get(normalLogs.size() - 1).getId(), 1);
-                                    TrackerDatabase.getInstance(context).recordBatch(normalLogs);
-                                    for (TrackerEvent event : normalLogs) {
+                                    TrackerDatabase.getInstance(context).deleteByIdRange(batch.get(0).getId(), batch.get(batch.size() - 1).getId(), 1);
+                                    TrackerDatabase.getInstance(context).recordBatch(batch);
+                                    for (TrackerEvent event : batch) {
                                         // Events named ckd_sla_request_normal are still deleted
                                         // and recorded, but not logged.
                                         if (!"ckd_sla_request_normal".equals(event.getEventName())) {
@@ -458,6 +502,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                latch.countDown();
                             }
                         }
 
@@ -466,21 +512,24 @@
                             // Notifies TrackerManager whenever the uploader reports completion for
                             // a type 1 batch.
                             TrackerManager.getInstance().onUploadComplete();
+                            latch.countDown();
                         }
 
                         @Override
                         public void onError() {
-
+                            latch.countDown();
                         }
 
                         @Override
                         public void onFail() {
-
+                            latch.countDown();
                         }
                     });
 
-            // Ends type 1 when onResponse has not confirmed the batch by the time upload returns;
-            // large-flow then starts.
+            awaitUpload(latch);
+
+            // Ends type 1 when onResponse has not confirmed the batch by the time the wait for the
+            // callback ends; large-flow then starts.
             if (!normalUploaded)
                 break;
 
